The brush width is fixed at 20 and cannot be changed, so a paint tool cannot offer thinner or thicker strokes. Callers need a way to read and set the width. A width changed in the middle of a stroke must not leave that stroke with two different widths.

Today `brushWidth` is a private int fixed at 20, and nothing can change it. `paintStart` calls `src.setWidth(brushWidth)` so the stroke draws at that width in screen space. `paintEnd` then reads `brushWidth` again to work out the width in the parent's frame: the average of `brushWidth / _values[Matrix.MSCALE_X]` and `brushWidth / _values[Matrix.MSCALE_Y]`. Every stroke the editable layer makes therefore has the same thickness. The control has no way to offer a thinner or thicker brush.

The obvious fix is a public getter and setter on the control. The layer already holds a `WYRPaintControl` and could forward a user's choice to it. A bare setter has a problem, though. `brushWidth` is read twice per stroke, once at `paintStart` and once at `paintEnd`. If the width changes between those calls, the stroke shows one width while the touch is down and is saved with another. I therefore store the width in a new `_strokeWidth` field when `paintStart` runs, and `paintEnd` uses that field. A new value then applies from the next stroke only. I prefer this to pushing the new width into `_paintObject` from the setter, because `paintEnd` does not clear `_paintObject`. Doing so would quietly change the width of the last finished stroke.

A width of zero or less makes no sense for a brush, so the setter raises such values to 1 with `Math.max`. No import is needed for that. The default stays 20, so callers that never touch the width behave exactly as before. I also reword the comment in `paintEnd` so it refers to the stroke's captured width.

Three examples, with a parent scale of 2 on both axes. With the default, `paintStart` sets 20 and `paintEnd` sets (10 + 10) / 2 = 10, the same as today. After `setBrushWidth(40)` and before a stroke, `paintStart` sets 40 and `paintEnd` sets 20. If `setBrushWidth(40)` is called after `paintStart` of a 20-wide stroke, `paintEnd` still sets 10. `setBrushWidth(0)` gives a width of 1. A test should pin down all three cases.

@@ -30,10 +30,23 @@
 	private Path _path;
 	
 	private int brushWidth = 20;
+	//Width captured at paintStart so a change mid-stroke does not mix two widths
+	private int _strokeWidth = brushWidth;
 	
 	//Shift of paint brush so that we can see it properly
 	int brushShiftX;
 	int brushShiftY;
+	
+	public int getBrushWidth()
+	{
+		return brushWidth;
+	}
+	
+	//Takes effect from the next paintStart; values below 1 are raised to 1
+	public void setBrushWidth(int width)
+	{
+		brushWidth = Math.max(1, width);
+	}
 	
 	public WYRPaintControl(Resources res)
 	{
@@ -74,7 +87,8 @@
 		// paintEnd reads whichever was loaded last.
 		_tempMatrix.getValues(_values);
 		
-		src.setWidth(brushWidth);
+		_strokeWidth = brushWidth;
+		src.setWidth(_strokeWidth);
 		_paintObject = src;
 		
 		_path = src.getPath();
@@ -128,10 +142,10 @@
 		// Extends both paths to the last point, which quadTo reached only as a control point.
 		_path.lineTo(_x, _y);
 		_path2.lineTo(_x2, _y2);
-		// Divides the brush width by the mean of the two scales; scales of 2 and 2 turn 20 into
-		// 10.
-		_paintObject.setWidth(((float)brushWidth / _values[Matrix.MSCALE_X] + 
-				              (float)brushWidth / _values[Matrix.MSCALE_Y]) / 2f);
+		// Divides the stroke's captured width by the mean of the two scales; scales of 2 and 2
+		// turn 20 into 10.
+		_paintObject.setWidth(((float)_strokeWidth / _values[Matrix.MSCALE_X] + 
+				              (float)_strokeWidth / _values[Matrix.MSCALE_Y]) / 2f);
 		_paintObject.updatePath(_path2);
 	}
 }
